Replacing the template variables can report "变量替换完毕" even when files were not changed. If the user cancels the progress dialog, the remaining files keep their placeholders. If the original document cannot be deleted or the edited copy cannot be renamed onto it, the file is silently left unchanged or missing. In all these cases the user is told everything succeeded. The final message should say what actually happened.

After Word writes the edited copy to a uniquely named file next to the original, the runnable calls ofile.delete() and then nfile.renameTo(tfile). Both return a boolean, and both results are ignored. The flag failed[0] is only set from the catch block, so it covers only exceptions. The cancel branch also just shuts Word down and returns. Because the runnable ends normally, ProgressMonitorDialog.run returns normally too, and the code goes straight to the "变量替换完毕" information message. save() then closes the dialog, so the user believes every document now carries the entered values.

Take a document that is still open in Word or another program. The delete returns false and the original stays in place. renameTo onto an existing target fails on Windows, so the edited copy is left behind under its generated name. The loop logs "complete", calls monitor.worked(1), and the user gets the success message while the file still contains ${biderName} and the other placeholders.

A second case is cancel. With two files, cancelling while the first is processed finishes that file, and the next check returns before the second. The same success message appears, although the second document is untouched.

I will check both return values and treat a false result as a failure of that file. I set failed[0], log the path, and continue with the next file, so one locked document does not stop the others. I could throw an exception into the existing catch instead, which would need no new import. Setting the flag directly matches what the catch already does.

The two failures need different cleanup. If the delete fails, the original is intact and the generated copy is useless, so I remove it. If the delete succeeded but the rename fails, the copy holds the only version of the document. It must stay, and the log names both destPath and filePath so it can be recovered by hand. In both cases monitor.worked(1) is skipped, just as it is when an exception occurs.

For cancel I add a second one-element flag next to failed. The cancel branch sets it before returning, and the message code gets a branch between the error and the success messages that shows a warning saying some files were not replaced. An error still takes precedence when both flags are set. The flags are only read after run returns, as before, so the worker thread is not a concern.

Nothing else changes. The variableMap entries, the closing of the shell, the task names and the messages for the existing paths all stay as they are. A test should pin down three things. A failing delete leaves the original unchanged, removes the copy and shows the error. A failing rename keeps the copy. Cancelling before the last file shows the warning rather than "变量替换完毕".

@@ -249,9 +249,10 @@
 	 * 替换所有文档中的变量值
 	 * */
 	private void replaceVarialbles() {
-		// One-element array so the anonymous runnable can set the flag; run(true, ...) executes it
-		// on a worker thread, and the flag is read only after run returns.
+		// One-element arrays so the anonymous runnable can set the flags; run(true, ...) executes it
+		// on a worker thread, and the flags are read only after run returns.
 		final boolean[] failed = {false};
+		final boolean[] canceled = {false};
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) {
@@ -265,6 +266,7 @@
 					// Cancel is checked before each file, so a file already in progress is
 					// finished; Word is shut down before the early return.
 					if (monitor.isCanceled()) {
+						canceled[0] = true;
 						jacobHelper.wordDestory();
 						return;
 					}
@@ -277,10 +279,21 @@
 						jacobHelper.replaceAllText(filePath, destPath, variableMap, false);
 						// The original is deleted and the copy renamed onto its path only after
 						// replacement succeeded, so callers keep using the same file paths.
-						ofile.delete();
 						File nfile = new File(destPath);
 						File tfile = new File(filePath);
-						nfile.renameTo(tfile);
+						if (!ofile.delete()) {
+							// The original is still intact (e.g. locked), so the unused copy is dropped.
+							nfile.delete();
+							failed[0] = true;
+							logger.error("无法删除原文件: " + filePath);
+							continue;
+						}
+						if (!nfile.renameTo(tfile)) {
+							// The original is gone; the copy is kept as the only version of the file.
+							failed[0] = true;
+							logger.error("无法重命名文件: " + destPath + " -> " + filePath);
+							continue;
+						}
 						logger.debug("=========complete: " + filePath);
 						monitor.worked(1);
 					} catch(Exception e) {
@@ -299,6 +312,8 @@
 			new ProgressMonitorDialog(parent).run(true, true, runnable);
 			if (failed[0]) {
 				MessageDialog.openError(shell, "错误", "替换变量时出错");
+			} else if (canceled[0]) {
+				MessageDialog.openWarning(shell, "提示", "变量替换已取消，部分文件未替换");
 			} else {
 				MessageDialog.openInformation(shell, "提示", "变量替换完毕");
 			}
